When a set is removed, the lookup of the matching entry by id is written as a hand-driven iterator loop that is hard to follow for a simple "first match or nothing" search. Make that lookup readable at a glance, with the same results, so later edits there are safer.

For a RemoveSetAction the code takes setId and searches the sets of the current session state for the first one with that id. It does so with an explicit Iterator and a do/while: the exhausted case sits at the top of the body, assigns null to found and breaks, while the match is expressed as the negated condition at the bottom. The reader has to combine two exits to see what is a plain linear search, and found is an untyped Object that only becomes a SetEntry in a further cast after the loop.

I want an enhanced for loop over the same Iterable, with entry declared as a SetEntry that starts as null and is assigned when an id equals setId, followed by a break. The "nothing found" outcome is then the initial value and the match is a positive comparison. A stream with a filter would also work, but these elements are handled through raw casts, so it would add casts and an Optional for little gain. The break matters: without it, a repeated id would yield the last match instead of the first.

Take sets with ids 4, 7 and 7, and setId 7. Today the loop passes over 4, stops at the second element, and entry is that element; the new loop assigns the second element and breaks, giving the same one. With ids 4 and 9 and setId 7, the iterator runs out and entry is null today; in the new form nothing is assigned and entry is still null, so the check on entry != null goes the same way. An empty list also gives null in both. A null element fails with a NullPointerException on the id read either way.

The comment that speaks of found has to name entry instead. The Iterator import probably has no other use once this loop is gone, so it should go too, after checking; ListIterator is a separate import and stays. A test should pin down the first match among duplicate ids and the missing id.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -102,17 +101,14 @@
                 if (action instanceof RemoveSetAction) {
                     long setId = ((RemoveSetAction) action).setId;
                     // A linear search finds the first set in the current session state whose id
-                    // matches. found stays null when no set matches.
-                    Iterator iterator = ((Iterable) ((SessionUi) sessionState.getValue()).sets).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
+                    // matches. entry stays null when no set matches.
+                    SetEntry entry = null;
+                    for (Object item : (Iterable) ((SessionUi) sessionState.getValue()).sets) {
+                        if (((SetEntry) item).id == setId) {
+                            entry = (SetEntry) item;
                             break;
                         }
-                        found = iterator.next();
-                    } while (((SetEntry) found).id != setId);
-                    SetEntry entry = (SetEntry) found;
+                    }
                     if (entry != null) {
                         // The effect runs only when the set was found. A missing id still clears
                         // the selection and the session below.
